When a RegisterResultEntity cannot be restored from a Parcel, the result is hard to diagnose. If the parcel runs out of data, no error appears: the object comes back with null or empty values that look like a genuine registration result. If one of the five values does fail to read or write, the exception does not say which one.

Reading a parcel that has run out of data should fail. Every read or write failure should surface as a BadParcelableException that names the value concerned and keeps the original cause. The parcel layout and successful round trips, nulls included, must stay as they are.

The Parcel constructor makes five bare reads in sequence: the user info, the game list, then password, token and accessToken. Nothing between them checks that the parcel still holds anything, and nothing around them adds context when one fails. writeToParcel mirrors that with five bare writes. So the class has a strict order contract between two methods and no way of saying where that contract broke.

The quiet half of the problem comes from how Parcel behaves. Reading past the end does not throw: a string comes back as null and an integer as zero. The constructor accepts those values as though they had been written. It also overwrites the empty-string defaults, so a token that was never in the parcel becomes null, which is exactly what a deliberately stored null looks like after a round trip.

Take a completely empty parcel. Today the constructor returns an object whose userinfo is null, whose game list is an empty list because the element count reads as zero, and whose three strings are null. Nobody is told anything went wrong. Under the new behaviour the first read is refused, and the message is "RegisterResultEntity: failed to read userinfo: android.os.BadParcelableException: parcel ended early".

Now take a parcel holding a null user info, a null list and the password "p", and nothing more. Today that gives an object with password "p" and null for both token and accessToken, and the trouble appears wherever the token is first used. With the check in place, construction stops at the second string and the message names token, the first value that is actually missing.

The check itself can be simple: before each read, ask the parcel whether any data remains. That is safe for legitimate content because each of the five writes takes up space even for null. A null string or parcelable leaves a marker, and a null list leaves a negative count. A correctly written entity therefore always has something left before each of the five reads, including the last one, and stored nulls still come back as nulls.

I do not want to treat null strings themselves as the error. That would be shorter, but the constructor's own comment says a null stored through a setter comes back as null, so rejecting null would break a documented round trip. Adding a length or version marker to the parcel would detect more, yet it would change the layout that both methods share, and I see no need for that to fix the diagnosis.

The loud half of the problem is the nested parcelables. Restoring the user info or a game entry can throw from the nested class, from a class that cannot be loaded, or from the cast if some other parcelable sits in that position. Writing them can throw as well, since their own code runs inside our call. The exception then describes a detail of the nested object and says nothing about which part of the registration result was being handled.

I prefer one local variable holding the name of the current value, with a single try block around the whole sequence, to five separate try blocks. The order of the operations stays readable, which matters because the order is the contract. The names become shared constants so that reading and writing report the same value in the same words, and they match the field names a maintainer would search for.

For the exception type, BadParcelableException fits, since it is the platform's own signal for a malformed parcelable and it is still a RuntimeException. It has no public constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause, which is allowed because the message constructor leaves the cause unset. I also put the cause's text in the message, so a log that prints only the top message still carries the reason.

On the write side, suppose the user info throws an IllegalStateException with the text "bad state". Today that exception leaves writeToParcel unchanged. Afterwards the caller gets a BadParcelableException reading "RegisterResultEntity: failed to write userinfo: java.lang.IllegalStateException: bad state", with the first exception as its cause. Code that catches one specific type around parcelling would notice the difference. That is probably rare, but it is the one compatibility point worth stating, so the constructor's documentation should name the exception.

There are limits I accept. The check sees only the end of the parcel. If the entity sits inside a larger parcel with other data after it, a short entity can still read into its neighbour. If the data ends in the middle of the user info, the nested reads may come back as zeros and the failure is then reported at user_game_history, one value late. I catch RuntimeException only, so an Error, such as running out of memory on an absurd list count, passes through untouched.

Outside parcelling nothing moves. BindGameModel takes an Observer of this type, so registration results reach it as ordinary objects, and that use does not depend on either parcel method. The public accessors keep their signatures, and the sequence and form of the five writes are the same, so a parcel written before and one written after are interchangeable.

Tests should pin down a full round trip and a round trip with every value null, to prove the check never rejects valid content. Then a parcel cut off after each value in turn should fail with the name of the next one, and an empty parcel should name userinfo. Finally, a nested parcelable that throws while being written should produce a BadParcelableException that names its value and whose getCause returns the very exception that was thrown.

@@ -2,9 +2,11 @@
  * Carries the outcome of a registration: a V2UserInfoModel, the user's game history list and three
  * credential strings, and can be passed between components through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the five values in one shared order.
+ * A failure in either direction is reported with the name of the value it stopped at.
  */
 package com.evmebex.android.rebindgames.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class RegisterResultEntity implements Parcelable {
+
+    /** Names of the parcelled values, as they appear in read and write failures. */
+    private static final String PART_USERINFO = "userinfo";
+    private static final String PART_GAME_HISTORY = "user_game_history";
+    private static final String PART_PASSWORD = "password";
+    private static final String PART_TOKEN = "token";
+    private static final String PART_ACCESS_TOKEN = "accessToken";
 
     /**
      * Starts null while the three strings start empty, so a fresh instance returns empty strings,
@@ -36,13 +45,34 @@
      * Reads in writeToParcel order: user info via its class loader, the game list via
      * GameEntity.CREATOR, then password, token and accessToken; a null stored through a setter
      * comes back as null, not as the empty default.
+     *
+     * @throws BadParcelableException if the parcel ends before a value or a value cannot be read;
+     *                                the message names that value
      */
     protected RegisterResultEntity(Parcel in) {
-        userinfo = in.readParcelable(V2UserInfoModel.class.getClassLoader());
-        user_game_history = in.createTypedArrayList(GameEntity.CREATOR);
-        password = in.readString();
-        token = in.readString();
-        accessToken = in.readString();
+        String part = PART_USERINFO;
+        try {
+            requireData(in);
+            userinfo = in.readParcelable(V2UserInfoModel.class.getClassLoader());
+
+            part = PART_GAME_HISTORY;
+            requireData(in);
+            user_game_history = in.createTypedArrayList(GameEntity.CREATOR);
+
+            part = PART_PASSWORD;
+            requireData(in);
+            password = in.readString();
+
+            part = PART_TOKEN;
+            requireData(in);
+            token = in.readString();
+
+            part = PART_ACCESS_TOKEN;
+            requireData(in);
+            accessToken = in.readString();
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, e);
+        }
     }
 
     public static final Creator<RegisterResultEntity> CREATOR = new Creator<RegisterResultEntity>() {
@@ -56,6 +86,27 @@
             return new RegisterResultEntity[size];
         }
     };
+
+    /**
+     * Parcel reads past the end return null or zero instead of failing. Every value written by
+     * writeToParcel takes up space, even a null one, so no data left means a short parcel.
+     */
+    private static void requireData(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("parcel ended early");
+        }
+    }
+
+    /**
+     * Builds the exception that names the value being read or written when cause was thrown.
+     */
+    private static BadParcelableException partFailure(String action, String part,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "RegisterResultEntity: failed to " + action + " " + part + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public V2UserInfoModel getUserinfo() {
         return userinfo;
@@ -116,10 +167,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the user info with the caller's flags so the nested parcelable sees the same
         // flags; the order of these five writes must match the Parcel constructor.
-        dest.writeParcelable(userinfo, flags);
-        dest.writeTypedList(user_game_history);
-        dest.writeString(password);
-        dest.writeString(token);
-        dest.writeString(accessToken);
+        String part = PART_USERINFO;
+        try {
+            dest.writeParcelable(userinfo, flags);
+            part = PART_GAME_HISTORY;
+            dest.writeTypedList(user_game_history);
+            part = PART_PASSWORD;
+            dest.writeString(password);
+            part = PART_TOKEN;
+            dest.writeString(token);
+            part = PART_ACCESS_TOKEN;
+            dest.writeString(accessToken);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, e);
+        }
     }
 }
